The period metric cards draw a figure the data does not carry as if it were a real zero. A period without COD counts reads "0/0", a missing first-attempt count reads "0 paket", and missing shipments, claims or total packages show as 0. A missing daily profit, claim ratio or budget status is also painted green, so lack of data looks like a good result. Absent figures should show as "-", and those three should get a neutral color. Real zeros, and every figure that is present, must look exactly as they do today. The payables warning stays as it is.

The cards exist to let someone judge a period at a glance, and right now they cannot tell two very different situations apart. A count that is really 0 and a count that never arrived end up as the same characters on screen. The second is not a measurement at all, so showing it as one is a wrong statement about the business rather than a cosmetic flaw.

The cause is the same small idiom in each place: an Integer comes from JsonFields.getInt, and a null is replaced by 0 before the text is built. That happens for cod_match, cod_count, first_attempt_success, shipments, claims and total. Once the null has become 0, nothing further down can recover the difference, so the decision has to be made at the point where the nullable value is still in hand.

Colors make it worse. The daily profit color treats a null daily_profit as 0.0 and then asks whether that is at least 0.0, which gives green. The claim ratio color treats a null value as 0.0 and asks whether it exceeds 1.0, which also gives green. The ratio chip is the oddest of these, because its text is already "-" while its color says that all is well.

The budget card has a related fallback. It looks up a color by the status string and uses green when nothing is found. I want to separate two reasons for finding nothing. A status that is present but not in the map may well be one that relies on the green default, so I leave that alone. A status that is null says nothing about the budget, and that one should be neutral. This rests on getString returning null for an absent field, as getInt and getDouble evidently do; that is probably so but still has to be checked.

For the text I reuse "-", which the budget card and the ratio chip already show for a null value. It becomes a class constant, because the helpers need it as well as invoke and a second literal would invite drift. For the color I take StatusColor.NAVY, which the "Paket periode" chip already uses for a plain count that is neither good nor bad. RED would raise an alarm over missing data, and BLUE is what marks the claims chip.

One alternative is to pass a null color to KeyValueRow, as the total-packages row does with its own trailing flag value. That ties the choice to the flag arithmetic of each call and does nothing for the chip. Naming a color keeps all the trailing flags as they are. Another alternative is to hide a card that has no data, but three chips sharing a row, or a grid of cards, would then shift between periods, and the user would not learn that something is missing.

I put the decisions into small static methods that take plain Integer, Double or String values and return the text or the color. They need neither a Composer nor a JsonObject, so a test in the same package can call them directly. Leaving them inline would mean repeating the null test for shipments, claims and total, and checking any of it would need a running composition.

The COD ratio needs a little more thought because it has two inputs. With cod_match 48 and cod_count 50 the present code gives "48/50", and so does the new code. With both absent the present code gives "0/0" and the new code gives a single "-", since "-/-" only adds noise. With cod_match 48 and cod_count absent the present code gives "48/0", which is nonsense as a ratio; the new code gives "48/-", keeping the half that is known. Both counts being a real 0 still gives "0/0".

For first attempts, a count of 12 gives "12 paket" before and after, and 0 still gives "0 paket". An absent count gives "0 paket" now and will give "-" without the unit, because a dash followed by "paket" reads like a typo. The percentage beside it comes from value, not from this field, and I do not touch it or the color derived from it.

For daily profit, a value of -250000 is red and a value of 0 is green on both sides, with the text still coming from formatProfitLoss. When daily_profit is absent, today's code hands null to that formatter and paints the card green whatever text comes back. The new code no longer calls the formatter in that case: it shows "-" in navy. I read the field once and use it for both text and color, so the two cannot disagree. The "pada … paket/hari" subtitle is built from value as before.

For the claim ratio, 1.5 stays red, and exactly 1.0 stays green because the comparison is strictly greater than. Only null moves, from green to navy. The flag argument of the claims chip needs no change either: its color is still the constant BLUE, and only its text can differ.

Callers construct the card for daily profit, for the budget and for the payables warning, with the value and the JSON in either order. Both constructors and all the classId values stay as they are, so those calls compile and behave the same whenever the data is complete. The payables warning works from a ledger balance and a subledger total inside a sentence, so a dash would not fit there without rewording. I leave it out and say so in the opening comment, which otherwise would no longer be true where it says that missing numbers count as 0.

A test should pin the boundary between null and zero for every helper, since that is the whole point: countText with null against 0, codRatioText with both, one and neither count present, and firstAttemptText with null against 0. For colors it should cover null, 0.0 and a small negative for profit; null, 1.0 and something just above 1.0 for the ratio; and for the budget a mapped color, an unmapped but present status, and a null status.

What remains open is whether some backend leaves out a count precisely when it is zero. If so, those periods will now show "-" where they showed 0. I think that is still the honest reading on this side, because the card cannot know that omission means zero, but it is worth checking against the report data before this ships.

@@ -3,8 +3,10 @@
  * with fields read from a JSON object. Four cases render a key-value row inside a modifier
  * supplied by the caller; one case renders a warning label, and one renders a row of three status
  * chips. Each case first decides from the changed flags whether to compose and otherwise skips to
- * the group end. Missing JSON numbers are treated as 0, and missing values fall back to "-" or a
- * default color where the code provides one.
+ * the group end. A count, profit or ratio that is absent is shown as "-" and never as 0, so that
+ * missing data cannot be mistaken for a real zero. An absent daily profit, claim ratio or budget
+ * status also gets a neutral color instead of the green of a good result. The warning label is the
+ * exception: it works from whatever number FormComponents reads for the missing total.
  */
 package app.ui;
 
@@ -50,6 +52,16 @@
  */
 public final class PeriodMetricCards implements Function3, kb.f_2.Invoked {
     /**
+     * Shown in place of a figure that the data does not carry.
+     */
+    private static final String NO_DATA_TEXT = "-";
+    /**
+     * Used where a color would have to be judged from a figure or status that is absent. It is the
+     * color of the "Paket periode" chip, which is neither good nor bad.
+     */
+    private static final StatusColor NO_DATA_COLOR = StatusColor.NAVY;
+
+    /**
      * 0 is budget usage, 1 is the payables mismatch warning, 2 is COD matching, 3 is first-attempt
      * rate, 4 is the chip row, 5 is daily profit, and any other value is the total-packages row.
      */
@@ -70,7 +82,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
-        String placeholder = "-";
         Unit unit = Unit.INSTANCE;
         boolean enabled = true;
         Double value = this.value;
@@ -88,7 +99,7 @@
                 // Composition is skipped only when the masked bits equal 18, that is, the modifier
                 // is known unchanged and nothing else forces a run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    String usedText = placeholder;
+                    String usedText = NO_DATA_TEXT;
                     // Stays "-" unless value is non-null and formatPercent returns non-null; for
                     // example 73.456 is formatted with one decimal place.
                     if (value != null) {
@@ -100,12 +111,15 @@
                         }
                     }
                     // Label and color are both looked up by the JSON "status" string; an unknown
-                    // status gives a null label and falls back to a green color.
-                    String statusLabel = (String) ((Map) BudgetScreens.statusLabels).get(JsonFields.getString("status", jsonObject));
-                    StatusColor statusColor = (StatusColor) ((Map) BudgetScreens.statusColors).get(JsonFields.getString("status", jsonObject));
+                    // status gives a null label and falls back to a green color, while an absent
+                    // status falls back to the neutral color.
+                    String status = JsonFields.getString("status", jsonObject);
+                    String statusLabel = (String) ((Map) BudgetScreens.statusLabels).get(status);
+                    StatusColor mappedColor = (StatusColor) ((Map) BudgetScreens.statusColors).get(status);
+                    StatusColor statusColor = budgetColor(status, mappedColor);
                     // intValue << 6 & 896 moves the modifier's two change bits into the slot the
                     // row expects; for example 4 becomes 256, and OR-ing 6 gives 262.
-                    UiComponents.KeyValueRow("Terpakai", usedText, modifier2, statusLabel, statusColor == null ? StatusColor.GREEN : statusColor, null, null, composer, intValue << 6 & 896 | 6, 96);
+                    UiComponents.KeyValueRow("Terpakai", usedText, modifier2, statusLabel, statusColor, null, null, composer, intValue << 6 & 896 | 6, 96);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,11 +152,10 @@
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     Integer codMatch = JsonFields.getInt("cod_match", jsonObject);
-                    int matched = codMatch != null ? codMatch.intValue() : 0;
                     Integer codCount = JsonFields.getInt("cod_count", jsonObject);
-                    // Missing counts become 0, so 48 matched out of 50 gives "48/50", and absent
-                    // data gives "0/0".
-                    String ratio = matched + "/" + (codCount != null ? codCount.intValue() : 0);
+                    // 48 matched out of 50 gives "48/50"; without either count the card shows "-",
+                    // so "0/0" always means a period that really had no COD.
+                    String ratio = codRatioText(codMatch, codCount);
                     Locale locale2 = IdFormatter.LOCALE;
                     String detail = Helpers.concat3(IdFormatter.formatPercent(value, 1), " · ", IdFormatter.formatAmount(JsonFields.getDouble("cod_amount", jsonObject)));
                     // The color comes from CourierScreens.performanceStatus with 100.0 and 99.0 as
@@ -163,8 +176,8 @@
                 if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
                     String rateText = IdFormatter.formatPercent(value, 1);
                     Integer firstAttempt = JsonFields.getInt("first_attempt_success", jsonObject);
-                    // A missing "first_attempt_success" shows as "0 paket".
-                    String packagesText = RecomposeHelper.concat(firstAttempt != null ? firstAttempt.intValue() : 0, " paket");
+                    // A missing "first_attempt_success" shows as "-", a real 0 as "0 paket".
+                    String packagesText = firstAttemptText(firstAttempt);
                     StatusColor performanceStatus2 = CourierScreens.performanceStatus(value, 90.0d, 80.0d);
                     UiComponents.KeyValueRow("First-attempt", rateText, modifier4, packagesText, performanceStatus2, VehicleCheckIcons.icon(), null, composer4, intValue5 << 6 & 896 | 6, 64);
                 } else {
@@ -200,18 +213,17 @@
                     }
                     Updater.set(composer5, materialized, ComposeNode.setModifier);
                     Locale locale4 = IdFormatter.LOCALE;
-                    Integer shipments = JsonFields.getInt("shipments", jsonObject);
-                    String shipmentsText = IdFormatter.formatNumber(shipments != null ? shipments.intValue() : 0, 0);
+                    String shipmentsText = countText(JsonFields.getInt("shipments", jsonObject));
                     ColumnScope scope = a1.Scope.INSTANCE;
                     // Each chip has weight 1 with fill, so the three chips share the row width
                     // equally.
                     CsScreens.StatusChip("Paket periode", shipmentsText, StatusColor.NAVY, androidx.compose.foundation.layout.c_2.c(scope.weight(modifier5, 1.0f, true), 1.0f), null, composer5, 390, 16);
-                    Integer claims = JsonFields.getInt("claims", jsonObject);
-                    CsScreens.StatusChip("Klaim", IdFormatter.formatNumber(claims != null ? claims.intValue() : 0, 0), StatusColor.BLUE, androidx.compose.foundation.layout.c_2.c(scope.weight(modifier5, 1.0f, true), 1.0f), null, composer5, 390, 16);
+                    String claimsText = countText(JsonFields.getInt("claims", jsonObject));
+                    CsScreens.StatusChip("Klaim", claimsText, StatusColor.BLUE, androidx.compose.foundation.layout.c_2.c(scope.weight(modifier5, 1.0f, true), 1.0f), null, composer5, 390, 16);
                     // The ratio is shown with two decimals, or as "-" when the value is null.
-                    String formatAmount = value != null ? IdFormatter.formatNumber(Double.valueOf(value.doubleValue()), 2) : placeholder;
-                    // Red only above 1.0; a null value counts as 0 and is therefore green.
-                    StatusColor statusColor2 = (value != null ? value.doubleValue() : 0.0d) > 1.0d ? StatusColor.RED : StatusColor.GREEN;
+                    String formatAmount = value != null ? IdFormatter.formatNumber(Double.valueOf(value.doubleValue()), 2) : NO_DATA_TEXT;
+                    // Red only above 1.0; a null value gets the neutral color to match its "-".
+                    StatusColor statusColor2 = claimRatioColor(value);
                     CsScreens.StatusChip("Rasio ‰", formatAmount, statusColor2, androidx.compose.foundation.layout.c_2.c(scope.weight(modifier5, 1.0f, true), 1.0f), null, composer5, 6, 16);
                     // Closes the row node opened above.
                     composer5.end(true);
@@ -228,12 +240,11 @@
                 }
                 if (composer6.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
                     Locale locale5 = IdFormatter.LOCALE;
-                    // Profit text and color both come from "daily_profit"; a missing value counts
-                    // as 0 for the color and is therefore green.
-                    String profitText = IdFormatter.formatProfitLoss(JsonFields.getDouble("daily_profit", jsonObject));
+                    // Profit text and color both come from this one "daily_profit" reading; a
+                    // missing value shows as "-" in the neutral color.
+                    Double dailyProfit = JsonFields.getDouble("daily_profit", jsonObject);
                     String concatToBuilder = Helpers.concatToBuilder("pada ", IdFormatter.formatNumber(value, 1), " paket/hari");
-                    Double dailyProfit = JsonFields.getDouble("daily_profit", jsonObject);
-                    UiComponents.KeyValueRow("Laba kontribusi harian", profitText, modifier6, concatToBuilder, (dailyProfit != null ? dailyProfit.doubleValue() : 0.0d) >= 0.0d ? StatusColor.GREEN : StatusColor.RED, null, null, composer6, intValue7 << 6 & 896 | 6, 96);
+                    UiComponents.KeyValueRow("Laba kontribusi harian", profitText(dailyProfit), modifier6, concatToBuilder, profitColor(dailyProfit), null, null, composer6, intValue7 << 6 & 896 | 6, 96);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -249,8 +260,7 @@
                 // local enabled flag, which is always true.
                 if (composer7.shouldExecute(intValue8 & 1, (intValue8 & 19) == 18 ? false : enabled)) {
                     Locale locale6 = IdFormatter.LOCALE;
-                    Integer total = JsonFields.getInt("total", jsonObject);
-                    String totalText = IdFormatter.formatNumber(total != null ? total.intValue() : 0, 0);
+                    String totalText = countText(JsonFields.getInt("total", jsonObject));
                     // The subtitle "kapasitas N" appears only when value is non-null; the status
                     // color is passed as null.
                     UiComponents.KeyValueRow("Total paket", totalText, modifier7, value != null ? "kapasitas ".concat(IdFormatter.formatNumber(Double.valueOf(value.doubleValue()), 0)) : null, null, IconFactory.icon(), null, composer7, intValue8 << 6 & 896 | 6, 80);
@@ -269,4 +279,83 @@
         this.data = data;
         this.value = value;
     }
+
+    /**
+     * Text of a plain count of packages, shipments or claims. A count of 0 is a real figure and is
+     * formatted as one; only an absent count becomes "-".
+     */
+    static String countText(Integer count) {
+        if (count == null) {
+            return NO_DATA_TEXT;
+        }
+        return IdFormatter.formatNumber(count.intValue(), 0);
+    }
+
+    /**
+     * Matched COD parcels over all COD parcels, for example "48/50". When one count is absent only
+     * that side becomes "-", as in "48/-"; when both are absent a single "-" stands for the whole
+     * ratio.
+     */
+    static String codRatioText(Integer matched, Integer counted) {
+        if (matched == null && counted == null) {
+            return NO_DATA_TEXT;
+        }
+        String matchedText = matched != null ? matched.toString() : NO_DATA_TEXT;
+        String countedText = counted != null ? counted.toString() : NO_DATA_TEXT;
+        return matchedText + "/" + countedText;
+    }
+
+    /**
+     * Number of packages delivered at the first attempt, with its unit. An absent count is "-"
+     * without the unit.
+     */
+    static String firstAttemptText(Integer delivered) {
+        if (delivered == null) {
+            return NO_DATA_TEXT;
+        }
+        return RecomposeHelper.concat(delivered.intValue(), " paket");
+    }
+
+    /**
+     * Color of the claim ratio chip: red only above 1.0, green up to and including 1.0, and
+     * neutral when there is no ratio to judge.
+     */
+    static StatusColor claimRatioColor(Double ratio) {
+        if (ratio == null) {
+            return NO_DATA_COLOR;
+        }
+        return ratio.doubleValue() > 1.0d ? StatusColor.RED : StatusColor.GREEN;
+    }
+
+    /**
+     * Text of the daily profit or loss, or "-" when the data has none.
+     */
+    static String profitText(Double dailyProfit) {
+        if (dailyProfit == null) {
+            return NO_DATA_TEXT;
+        }
+        return IdFormatter.formatProfitLoss(dailyProfit);
+    }
+
+    /**
+     * Color of the daily profit card: green from 0 upwards, red for a loss, and neutral when the
+     * profit is absent.
+     */
+    static StatusColor profitColor(Double dailyProfit) {
+        if (dailyProfit == null) {
+            return NO_DATA_COLOR;
+        }
+        return dailyProfit.doubleValue() >= 0.0d ? StatusColor.GREEN : StatusColor.RED;
+    }
+
+    /**
+     * Color of the budget card. The mapped color wins; a status that is present but has no mapped
+     * color is green, and an absent status is neutral.
+     */
+    static StatusColor budgetColor(String status, StatusColor mappedColor) {
+        if (mappedColor != null) {
+            return mappedColor;
+        }
+        return status == null ? NO_DATA_COLOR : StatusColor.GREEN;
+    }
 }
